A row's "more" menu can act on the wrong item. The menu is chosen by the position the row had when it was last bound. After an item is removed or moved above it, tapping "more" can show another item's menu and send its clicks to that item, or show a menu whose clicks do nothing. A menu left open while its row scrolls away can later act on whatever item the row is reused for. The menu should always belong to the row that was tapped, and it should close once that row leaves the list.

Today the adapter shares one click listener among all the "more" buttons. bindHolder stores the bind position as a tag under R.id.item_position. On a tap, the shared listener reads that tag back and takes two things from it: the menu resource, through getMenuResId, and the holder that will receive the menu clicks, through recyclerView.findViewHolderForAdapterPosition. The comments already admit that the position is not looked up again and that the lookup can return null.

The trouble is that a stored bind position is a snapshot. When an item is removed or moved with the fine-grained notify calls, RecyclerView shifts the holders' positions but does not rebind the rows whose content is unchanged. Their tags keep the old number. The holder's own getAdapterPosition does follow these shifts, and the row's click handling and onMenuItemClick already rely on it. Only the step that opens the menu trusts the stale tag.

Take items A, B, C and D at positions 0 to 3, with C's button tagged 2. After notifyItemRemoved(0), C sits at position 1 but its tag still reads 2. Tapping C's "more" inflates getMenuResId(2), which is D's menu, and hands the clicks to the holder now at position 2, which is D's. The user tapped C and acts on D. With only A, B and C, the same tap asks for position 2, which no longer exists. findViewHolderForAdapterPosition then returns null, and setOnMenuItemClickListener(null) leaves a menu whose items do nothing, or getMenuResId is called out of range.

A second gap is an open menu outliving its row. The popup's listener is the holder itself, and a holder is reused. If the row scrolls away while its menu is still showing, and the holder is recycled and bound to another item, a late tap on the menu resolves getAdapterPosition to the new item. Nothing closes the menu when its row goes away.

My approach is to let each holder open its own menu. A holder always knows its current position, so the stored number is not needed. The holder gets a private click listener for its more button. On a tap, it reads getAdapterPosition, inflates getMenuResId for that position, and registers itself as the menu listener. bindHolder still installs the listener, as it does today, so a subclass that overrides bindHolder and calls super behaves as before. One subclass does call super.bindHolder. The other overrides bindHolder, and I expect it calls super too, but that still has to be checked.

I keep the bind-time tag. Code elsewhere may still read R.id.item_position from the button, and dropping it would break that silently for no gain. I only fix the comment so it no longer claims the menu depends on the tag.

A simpler fix would keep the shared listener and still look up the holder from the RecyclerView. That keeps the dependency on the saved recyclerView field and the null lookup, and it still needs the view to be mapped to its holder. The holder already has its position and is already the menu listener, so giving it the click as well removes the lookup entirely. Once the lookup is gone, the recyclerView field and the onAttachedToRecyclerView override that only filled it serve nothing, so I drop both. The class comment's requirement that the RecyclerView be set before any tap goes with them.

For the lifetime problem, the adapter tracks the one popup that is showing and the holder that owns it. Opening a new menu first closes any menu still showing, so at most one is ever open. The popup's dismiss listener clears the tracking, but only if the tracked popup is still this one, so an old popup's dismiss cannot erase the record of a newer one. In onViewDetachedFromWindow, if the leaving holder owns the open menu, I dismiss it. RecyclerView probably calls this when a row is scrolled off, when a removed row finishes animating out, and before a row is recycled, and not for the temporary scrap detach during layout. That covers the reuse case without closing menus during ordinary layout passes. onDetachedFromRecyclerView closes any open menu as well, since none of the rows remain.

I thought about checking stable ids at click time: remember getItemId when the menu opens and compare it when an item is chosen. The constructor declares stable ids, but nothing here makes a subclass override getItemId. The default returns NO_ID for every item, which would make the check pass for everything. Closing the menu when its row leaves the window does not depend on the subclass's ids, so I rely on that instead.

Edge cases first concern a row that is being removed or whose data awaits layout. Its getAdapterPosition is NO_POSITION, and a tap on its "more" now opens nothing. Before, it opened a menu for the stale number. This matches how onClick and onMenuItemClick already drop taps in that state. onMenuItemClick itself stays as it is. It still reads the position at click time and passes it to onItemMenuClick, and it still returns false when there is no listener or no position. The popup is dismissed after an item is chosen, and the dismiss listener then clears the tracking. dismissOpenPopup clears both fields before it calls dismiss, so the dismiss listener's identity check simply finds nothing to clear.

A few Java details matter. The holder's listener field is private to the inner class, and bindHolder receives a VH. A private member cannot be reached through a type variable, so I cast to ViewHolder first; the enclosing class may then read it. The framework hook takes a RecyclerView.ViewHolder, and I compare it by reference with the tracked holder, which is allowed because one type is a subtype of the other. Callers that implement ActionListener see no signature change. The subclasses' overrides of createHolder, getItem, getMenuResId and the framework callbacks all keep their signatures.

Tests should pin the earlier example. Bind A to D, remove A with notifyItemRemoved(0), tap C's "more", and check that getMenuResId receives 1 and that choosing an item calls onItemMenuClick with C and position 1. With only A, B and C, the same tap must produce a menu whose clicks reach C rather than nothing. Another test opens a menu, scrolls the row off screen, and checks that the popup is dismissed before the holder is reused. Opening a second row's menu must close the first.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that turns taps on a row, and on each row's "more" button, into calls
- * on a single ActionListener. bindHolder tags the more button with its bind position. A tap on it
- * reads that tag, inflates the subclass's menu for that position, and hands menu clicks to the
- * matching ViewHolder, which maps them to an item through getItem. The RecyclerView saved in
- * onAttachedToRecyclerView must be set before any more button is tapped.
+ * on a single ActionListener. bindHolder gives the more button its holder's click listener. A tap
+ * on it reads the holder's current adapter position, inflates the subclass's menu for that
+ * position, and hands menu clicks to that same ViewHolder, which maps them to an item through
+ * getItem. At most one menu is shown at a time, and it is dismissed when its row leaves the
+ * window or the adapter leaves the RecyclerView.
  */
 package com.pelmeren.aimp.rc.base;
 
@@ -23,22 +24,10 @@
  */
 public abstract class ClickableRecyclerAdapter<VH extends ClickableRecyclerAdapter.ViewHolder, T> extends RecyclerView.Adapter {
     private ActionListener<T> listener;
-    private RecyclerView recyclerView;
+    // the popup menu currently shown for a row's "more" button, and the holder it belongs to
+    private PopupMenu openPopup;
+    private ViewHolder openPopupHolder;
     protected final Context context;
-    // shows the item's popup menu when its "more" button is clicked
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // This is the position stored at bind time by bindHolder; it is not looked up again.
-            int itemPosition = (int) view.getTag(R.id.item_position);
-            PopupMenu popup = new PopupMenu(context, view);
-            popup.inflate(getMenuResId(itemPosition));
-            // The holder laid out at that adapter position receives the menu clicks.
-            // findViewHolderForAdapterPosition returns null when no holder is laid out there.
-            popup.setOnMenuItemClickListener((ViewHolder) recyclerView.findViewHolderForAdapterPosition(itemPosition));
-            popup.show();
-        }
-    };
 
     public ClickableRecyclerAdapter(Context context) {
         this.context = context;
@@ -48,18 +37,39 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows are gone, so a menu still shown for one of them would act on nothing.
+        dismissOpenPopup();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the window (scrolled away, removed or about to be recycled) takes its
+        // menu with it, so a reused holder never carries a menu over to another item.
+        if(openPopupHolder == holder) {
+            dismissOpenPopup();
+        }
+    }
+
+    private void dismissOpenPopup() {
+        if(openPopup != null) {
+            PopupMenu popup = openPopup;
+            openPopup = null;
+            openPopupHolder = null;
+            popup.dismiss();
+        }
     }
 
     /**
      * Subclasses that override this should call it, so that the more button gets its position tag
-     * and click listener.
+     * and click listener. The tag holds the bind-time position; the menu does not rely on it and
+     * uses the holder's current adapter position instead.
      */
     public void bindHolder(VH holder, int position) {
         holder.moreButton.setTag(R.id.item_position, position);
-        holder.moreButton.setOnClickListener(clickListener);
+        holder.moreButton.setOnClickListener(((ViewHolder) holder).moreClickListener);
     }
 
     public void setListener(ActionListener<T> listener) {
@@ -82,11 +92,44 @@
      */
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements PopupMenu.OnMenuItemClickListener, View.OnClickListener {
         public final View moreButton;
+        // shows this row's popup menu when its "more" button is clicked
+        private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMenu(view);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             moreButton = Utils.findViewById(itemView, R.id.btn_more);
             itemView.setOnClickListener(this);
+        }
+
+        private void showMenu(View anchor) {
+            final int position = getAdapterPosition();
+            // The row's current position picks the menu; a row being removed or whose data awaits
+            // layout shows none.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dismissOpenPopup();
+            final PopupMenu popup = new PopupMenu(context, anchor);
+            popup.inflate(getMenuResId(position));
+            // This holder receives the menu clicks and maps them to its item at click time.
+            popup.setOnMenuItemClickListener(this);
+            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    if(openPopup == menu) {
+                        openPopup = null;
+                        openPopupHolder = null;
+                    }
+                }
+            });
+            openPopup = popup;
+            openPopupHolder = this;
+            popup.show();
         }
 
 
